On the loitta fish recipe list, tapping twice in quick succession, on the same row or on two different rows, opens two recipe screens on top of each other. Back then lands on another recipe instead of the list, and the action bar can keep the title of the recipe that is no longer shown. One tap should open exactly one recipe, the title should always match the recipe that opens, and a single Back should return to the list. Until the list is showing again, further taps should be ignored.

Today a tap on a row goes through onItemClick and then displayFragment. displayFragment builds the recipe fragment for that index and sets the action bar title through MainActivity right away. It then starts a transaction that replaces fragment_container, adds it to the back stack and calls commitAllowingStateLoss. Such a commit is only scheduled. It runs later on the main thread, so the list stays on screen and keeps taking clicks for a short moment after the first tap.

A second tap in that moment goes through the same path again. Say the user taps row 0 and then row 5 before the first transaction has run. The current lines set the title to loittafishrecipe1 and queue a replace with loittafishrecipe1. They then set the title to loittafishrecipe6 and queue a second replace with loittafishrecipe6. Both go onto the back stack. The user sees recipe 6 with the title for recipe 6. Pressing Back pops only the top entry, so recipe 1 appears. The title is probably still the one for recipe 6, because nothing in this list sets it again until the list itself resumes. A second Back is needed to reach the list. A double tap on the same row gives the same stack with the same recipe twice.

The title is also set too early in another sense. It is set inside the switch, before the code has checked that there is a fragment manager to run the transaction with. If requireNonNull on getFragmentManager throws, the title has already been changed for a recipe that never opens.

The cure follows from that sequence. Once a recipe has been committed from this list, more taps must do nothing until the list is actually back in front. I keep a boolean field, recipeOpening, on the fragment. displayFragment sets it to true right after commitAllowingStateLoss. onItemClick returns at once while it is true. onResume already runs whenever the list comes back, since it restores the list title there, so it is the natural place to clear the field. With a replace plus a back-stack entry, the fragment instance survives while its view is torn down. When Back pops the recipe, the view is rebuilt and onResume runs on the same instance, which resets the flag. If the activity is recreated, the fragment is a new instance and the field starts out false anyway.

I considered turning the list off with setEnabled on the ListView, or removing the click listener while a recipe is opening. Both tie the state to the view, and the view is replaced and rebuilt on every round trip, so the field would end up being needed anyway. I also considered calling executePendingTransactions after the commit to make the replace happen at once. That changes timing for the whole activity's fragment manager, and it still does not stop a tap that is already queued on the main thread. A plain field checked at the top of onItemClick is the smallest change that matches how this class already works.

For the title, the switch keeps choosing the fragment but now also records the title's string resource in a local titleRes. It no longer calls setActionBarTitle itself. After the transaction is committed, inside the same mFragment != null block, the title is set once from titleRes. This removes seven copies of the same cast-and-requireNonNull line. It also means the title only changes when a transaction was actually started. When no fragment manager is available, requireNonNull still throws as before, but it does so before the title is touched. That is the only ordering a caller could notice, and it is the intended one. The cast to MainActivity and the requireNonNull on getActivity stay as they are, moved into that one place, and the comment that described them moves with them.

The first tap behaves exactly as today. Tapping row 2 calls displayFragment(2), which gives loittafishrecipe3 with the title loittafishrecipe3, one back-stack entry and the same commitAllowingStateLoss. Now take the row 0, row 5 case under the new lines. The first tap commits recipe 1, sets the title to loittafishrecipe1 and sets the flag. The second tap reaches onItemClick, sees the flag and returns. One recipe is shown with its own title, and one Back returns to the list. onResume then puts loittafishrecipe_recipe back and clears the flag, so the next tap works again.

There is one edge case with commitAllowingStateLoss. If state was already saved and the transaction is lost, the flag stays true until the next onResume. The activity resuming also resumes this fragment, so the list does not stay locked. Positions outside 0 to 6 still never reach displayFragment, and an index with no case still leaves mFragment null. The flag is then not set, because it is set only inside the mFragment != null block.

Nothing outside the class needs to change. The list fragment is still created with its no-argument constructor by the fish recipe screen, the values and images arrays are untouched, and the recipe fragments are built as before.

A test should drive the fragment in a host MainActivity and fire two item clicks on the ListView before letting the main looper run. It should then check that the back stack holds exactly one entry and that the title is the one for the first row. After popping the back stack, it should check that the list title is restored and that a new click opens a recipe again.

@@ -34,6 +34,9 @@
 
 public class loittafishrecipe extends Fragment {
     ListView listView;
+    // True from the moment a recipe transaction is committed until this list resumes again, so
+    // that extra taps in between do not stack further recipes on the back stack.
+    boolean recipeOpening;
     /**
      * Parallel to images: entry i of each array fills row i, so both must keep the same length and
      * order as the cases in displayFragment.
@@ -72,6 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A recipe is already on its way in; a second tap before that transaction runs
+                // would put another recipe on top of it and leave the wrong title behind.
+                if (recipeOpening){
+                    return;
+                }
                 // Positions 0 to 6 are passed on unchanged, so tapping row 2 calls
                 // displayFragment(2); any other position does nothing.
                 if (position==0){
@@ -105,30 +113,30 @@
         // Stays null when the index has no matching case, and the null check below then skips the
         // transaction.
         Fragment mFragment = null;
+        // Title of the chosen recipe; it is applied only once the transaction has been started.
+        int titleRes = 0;
         switch (index){
-            // Each case pairs a recipe fragment with its title string; requireNonNull throws if
-            // the fragment is no longer attached to an activity, and the cast assumes the host is
-            // MainActivity.
+            // Each case pairs a recipe fragment with its title string.
             case 0:mFragment = new loittafishrecipe1();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe1));
+                titleRes = R.string.loittafishrecipe1;
                 break;
             case 1:mFragment = new loittafishrecipe2();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe2));
+                titleRes = R.string.loittafishrecipe2;
                 break;
             case 2:mFragment = new loittafishrecipe3();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe3));
+                titleRes = R.string.loittafishrecipe3;
                 break;
             case 3:mFragment = new loittafishrecipe4();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe4));
+                titleRes = R.string.loittafishrecipe4;
                 break;
             case 4:mFragment = new loittafishrecipe5();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe5));
+                titleRes = R.string.loittafishrecipe5;
                 break;
             case 5:mFragment = new loittafishrecipe6();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe6));
+                titleRes = R.string.loittafishrecipe6;
                 break;
             case 6:mFragment = new loittafishrecipe7();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe7));
+                titleRes = R.string.loittafishrecipe7;
                 break;
         }
 
@@ -142,6 +150,12 @@
             // Unlike commit, this does not throw if the activity has already saved its state, but
             // the change may then be lost if the state is restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // The title follows the recipe that was just committed; requireNonNull throws if the
+            // fragment is no longer attached to an activity, and the cast assumes the host is
+            // MainActivity.
+            ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(titleRes));
+            // Ignore further taps until this list is resumed again.
+            recipeOpening = true;
         }
     }
 
@@ -150,6 +164,8 @@
         // Restores the list title after a recipe fragment has changed it.
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.loittafishrecipe_recipe));
+        // The list is in front again, so rows may open a recipe once more.
+        recipeOpening = false;
 
     }
 }
